The session's connections change only through the server cache's log-on and log-off calls, but nothing outside learns when that happens. Nodes and views have to poll whether their server is still logged on, so a tree or status display stays stale until something happens to ask again. Code that works with a connection has no way to react when the user logs off or reconnects.

Parts of the UI should be able to register for news of every log on and log off, including a reconnect that replaces an existing connection. They should be able to stop listening again.

The cache keeps the session's connections in a map keyed by the "address:port" description. `logOn` builds a new `Server`, logs the user on and forgets any earlier connection under the same description by calling `logOff`. Then it stores the new one. `logOff` removes the connection and drops every cached tip view read through it, then disconnects it. Both are static synchronized methods, so all of this happens under the class lock. Whether a node is on line is only ever answered by asking: `isLoggedOn` and `isOffLine` look the node's description up through `getServer`.

That polling is the gap. Item nodes check `isLoggedOn` in many places, and one of them carries the comment that it lets the item null out after a log off. So a node notices a log off only when one of its own methods next runs. Nothing tells the tree to repaint, and a status display cannot update. Code that keeps something per connection cannot drop it at the moment the connection goes. The cache is the one place every log on and log off passes through, so that is where notification belongs.

I want a small listener interface nested in the cache, with one call for a log on and one for a log off. It also needs static methods to add and remove listeners. The log-on call receives the description and the new `Server`, because a listener will usually want the connection it was told about. The log-off call gets only the description, since by then the connection is disconnected and useless. Adding the same listener twice is ignored, so a component that registers on each attach still hears each event only once.

The main design question is where to call the listeners. Firing them inside the synchronized methods would be the smallest change, but a listener would run while holding the class lock. A UI listener that hands work to another thread, which then calls `getServer` or `getView`, could deadlock. A slow listener would also block every other cache call. So I notify outside the lock, over a copy of the listener list taken under the lock. A listener added or removed during a notification then has no effect on the current round. A listener may also call back into the cache freely, including `logOff` itself.

Firing outside the lock means `logOn` and `logOff` can no longer be `synchronized` methods as a whole. Their state changes move into `synchronized (ServerCache.class)` blocks. For a static method that is the same monitor the synchronized methods use, so it excludes `getServer`, `getView` and the rest exactly as before. The old body of `logOff` becomes a private helper that assumes the lock is held and reports whether it dropped a connection. `logOn` calls that helper instead of the public `logOff`. Otherwise the replaced connection would fire its log-off notice from inside the lock. The network log-on, the disconnect on failure and the rethrow all stay inside the lock as they are today, so the order of work does not change. Only the notifications move after it.

What callers pass today still works. The signatures of `logOn` and `logOff` are unchanged apart from losing the `synchronized` modifier, and the exceptions are the same. A description without a colon still throws `IllegalArgumentException` before anything is stored or announced. A failed `server.logOn` still disconnects and rethrows, leaves any earlier connection in place and announces nothing. The test's log on as "alice" and its final `logOff` behave as before with no listener registered.

For example, take a first `logOn("host:49201", "alice", "")`. Today it stores the connection and returns it silently. With the new lines, `forget` finds nothing, so a registered listener gets exactly one `loggedOn("host:49201", server)` after the connection is stored. A second `logOn` with the same description today silently disconnects the old connection and stores the new one. Now the listener first gets `loggedOff("host:49201")` and then `loggedOn("host:49201", newServer)`. That tells it the old `Server` object and any views read through it are gone. A reconnect is not just a no-op.

Likewise, take `logOff("host:49201")` called twice. Today the first call disconnects and the second returns early. Now the first call also produces one `loggedOff` notice, and the second produces none, because the helper reports that nothing was dropped. A listener never hears of a log off for a connection it was never told about.

There is one case this cannot cover. A connection that the server drops by itself never passes through the cache. `getServer` will start returning null for it because `isLoggedOn` turns false, but no listener hears of it. I leave that alone and describe the interface as being told of log ons and log offs made through the cache, so nobody relies on more. An exception thrown by a listener propagates to the caller of `logOn` or `logOff` and skips the remaining listeners. The cache's state is already consistent by then, because notification comes last.

I also update the class comment and the comments on `logOn` and `logOff` to mention the notifications, so they stay accurate.

A test should pin down a few things with a recording listener:
- one `loggedOn` after a first log on, carrying the returned server;
- `loggedOff` before `loggedOn` on a second log on under the same description;
- a single `loggedOff` for two log offs;
- no notice at all for a description that was never logged on;
- no notice after the listener is removed;
- a listener that calls `getServer` from inside `loggedOn` sees the new connection, which shows the notice comes after the store and outside the lock.

@@ -5,50 +5,82 @@
 import com.caltalix.starteam.Server;
 import com.caltalix.starteam.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The server connections of the session, by server description ("address:port"), and the tip
  * views read through them. A node whose server has no logged-on connection here is off line: it
- * works from its shortcut alone.
+ * works from its shortcut alone. Listeners are told of every connection logged on or off here.
  */
 public class ServerCache {
+  /**
+   * Told when a connection is logged on or off through this cache. Called on the thread that logs
+   * on or off, outside the cache's lock, so a listener may use the cache again.
+   */
+  public interface ConnectionListener {
+    void loggedOn(String serverDesc, Server server);
+
+    void loggedOff(String serverDesc);
+  }
+
   private static final Map<String, Server> servers = new LinkedHashMap<String, Server>();
   private static final Map<String, View> views = new HashMap<String, View>();
+  private static final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
 
   /**
    * Connects to the server the description names ("address:port") and logs the user on; the
-   * connection is kept for every node of that server.
+   * connection is kept for every node of that server. Listeners are told of the log off of a
+   * connection it replaces, then of the log on.
    */
-  public static synchronized Server logOn(String serverDesc, String userName, String password) {
-    int colon = serverDesc.lastIndexOf(':');
-    if (colon < 0)
-      throw new IllegalArgumentException(serverDesc);
-    Server server = new Server(serverDesc.substring(0, colon), Integer.parseInt(serverDesc.substring(colon + 1)));
-    try {
-      server.logOn(userName, password);
-    } catch (RuntimeException e) {
-      server.disconnect();
-      throw e;
+  public static Server logOn(String serverDesc, String userName, String password) {
+    Server server;
+    boolean replaced;
+    synchronized (ServerCache.class) {
+      int colon = serverDesc.lastIndexOf(':');
+      if (colon < 0)
+        throw new IllegalArgumentException(serverDesc);
+      server = new Server(serverDesc.substring(0, colon), Integer.parseInt(serverDesc.substring(colon + 1)));
+      try {
+        server.logOn(userName, password);
+      } catch (RuntimeException e) {
+        server.disconnect();
+        throw e;
+      }
+      replaced = forget(serverDesc);
+      servers.put(serverDesc, server);
     }
-    logOff(serverDesc);
-    servers.put(serverDesc, server);
+    if (replaced)
+      fireLoggedOff(serverDesc);
+    fireLoggedOn(serverDesc, server);
     return server;
   }
 
-  /** Logs off and forgets the connection and its views. */
-  public static synchronized void logOff(String serverDesc) {
+  /** Logs off and forgets the connection and its views, and tells the listeners if there was one. */
+  public static void logOff(String serverDesc) {
+    boolean dropped;
+    synchronized (ServerCache.class) {
+      dropped = forget(serverDesc);
+    }
+    if (dropped)
+      fireLoggedOff(serverDesc);
+  }
+
+  /** Forgets and disconnects the connection and its views; true if there was one. Lock held. */
+  private static boolean forget(String serverDesc) {
     Server server = servers.remove(serverDesc);
     if (server == null)
-      return;
+      return false;
     for (Iterator<View> it = views.values().iterator(); it.hasNext(); ) {
       if (it.next().getServer() == server)
         it.remove();
     }
     server.disconnect();
+    return true;
   }
 
   /** The logged-on connection for the description, or null. */
@@ -68,6 +100,16 @@
 
   public static int getUserId(Server server) {
     return server.getUserID();
+  }
+
+  /** Starts telling the listener of log ons and log offs; a listener already added is ignored. */
+  public static synchronized void addConnectionListener(ConnectionListener listener) {
+    if (!listeners.contains(listener))
+      listeners.add(listener);
+  }
+
+  public static synchronized void removeConnectionListener(ConnectionListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -95,4 +137,18 @@
   public static boolean isOffLine(BaseNode node) {
     return !isLoggedOn(node);
   }
+
+  private static void fireLoggedOn(String serverDesc, Server server) {
+    for (ConnectionListener listener : getListeners())
+      listener.loggedOn(serverDesc, server);
+  }
+
+  private static void fireLoggedOff(String serverDesc) {
+    for (ConnectionListener listener : getListeners())
+      listener.loggedOff(serverDesc);
+  }
+
+  private static synchronized List<ConnectionListener> getListeners() {
+    return new ArrayList<ConnectionListener>(listeners);
+  }
 }
